The lock pad can only show a pattern that a finger is drawing on it. A screen that teaches the gesture, or repeats a freshly chosen pattern before asking for it again, has no way to demonstrate one. Let a caller hand the pad a list of cells and have it drawn dot by dot in the normal colour, following the same joining rules as a drawn pattern, then left standing until cleared. The listener should hear nothing about it, a new press should take over at once, and cells off the pad should be refused.

The pad keeps one private list, `pattern`, and `onDraw` paints whatever is in it: chosen dots in `chosenColor`, the others in grey, and a line through the cells in order. The way into that list is `addCell`, which ends by telling the listener that a cell has joined. So a caller that already holds a `List<Cell>` has no means of showing it, although the drawing half of the job is all there.

I want a public `playPattern` that takes the same `List<Cell>` type the listener receives. The lock screen already gets such lists in `onPatternDetected` and turns them into text with `patternToString`, so a list saved from one callback can be handed straight back for a demonstration. I leave the listener interface and `patternToString` alone, so that screen, which also sets `displayMode` to `Wrong`, keeps compiling and working as it does.

The tempting shortcut is to call `addCell` for each cell on a timer. That sends `onPatternCellAdded` for a gesture nobody made, and a listener that counts cells or starts a check from that callback would be misled. It also needs a posted runnable that has to be cancelled on a press, on a clear and when the view goes away. I prefer to fill the list in one go and let `onDraw` decide from the clock how much of it to reveal. Then there is nothing to cancel: turning off the `playing` flag is enough.

Filling the list silently means separating two things `addCell` does today. The growth rule, which ignores a repeated cell and joins the middle dot of a straight line, moves into `appendCell`, which returns whether the cell went in. `addCell` becomes that call followed by the notification, so touches behave as before: a repeated cell still returns early with no callback, and a new one still hands the listener a copy.

Sharing the rule matters for what is demonstrated. Suppose a caller passes (0,0), (0,2), (2,2). A finger cannot draw that without passing (0,1) and (1,2), and a demonstration that skipped them would teach a pattern that differs from the one the pad reports. Through `appendCell` the list becomes (0,0), (0,1), (0,2), (1,2), (2,2), which is what the same strokes on the glass produce.

For the timing, each step from one dot to the next takes 400 ms. With those five cells, `onDraw` at 0 ms has `steps` at 0, so `shown` holds one cell and only (0,0) is coloured. At 600 ms `steps` is 1.5, two cells are shown, and the line runs on from (0,1) to a point halfway towards (0,2). At 1600 ms `steps` is 4, all five cells are shown, and no further frame is requested. Under the present lines, five cells in `pattern` are all coloured and joined on the very first frame, because the drawing tests `pattern.contains` and walks the whole list.

The clock should start at the first frame drawn, not at the call. A screen may well ask for the demonstration while it is still being set up, before the view has a size, and counting from the call would lose the opening dots. So `playStart` is zero until `playedSteps` first runs inside `onDraw`, and it then takes `drawingTime`, which the platform view provides and which needs no import. Each frame requests the next one only while `shown` is shorter than `pattern`, so a finished demonstration costs nothing and simply stands there.

Touch needs the most care. If the demonstration starts while a finger is still on the glass, the moves that follow would feed their cells into the demonstrated list, and lifting would probably report it as a finished pattern, as if the user had drawn it. On a lock screen that is plainly wrong. So while `playing` is set, `onTouchEvent` swallows everything except a fresh press, and the press turns the flag off and carries on through the normal path. The flag stays set after the last dot appears, because the demonstrated cells are still in the list then and the same danger remains.

The disabled check stays first. A pad that is disabled for touch still returns false there and can still play, which suits a purely instructional screen. `playPattern` also sets `inProgress` to false, so the line does not run on to an old touch point left from an interrupted gesture. A listener that has heard the start of that gesture hears no end to it, and I say in the function's comment that nothing is reported and the gesture is dropped.

A few smaller cases remain. `Cell` is an open data type that accepts any numbers, so `playPattern` checks that each row and column lies in 0..2 and throws before touching any state; otherwise a stray cell would draw a line off the pad. An empty list leaves an empty pad, since `take` on it yields nothing and `onDraw` returns before building the path. `displayMode` goes back to `Correct`, whose setter also triggers the first redraw, and its comment has to name this third way of resetting it. `clearPattern` drops the flag, so later touches are handled normally.

I considered a third `DisplayMode` for playback, but that enum says which colour a pattern has, and a caller with an exhaustive `when` over it would stop compiling. I also leave the speed private for now; making it adjustable later is a compatible step, while taking back a public setting is not.

Tests should pin down that `playPattern` triggers no listener callback, that a move or lift after it reports nothing, and that a press on a dot starts a fresh pattern holding only that dot. A case with (0,0) and (2,2) should show the centre dot coloured at the end, and a cell such as (3,0) should throw and leave the current pattern as it is. An ordinary drawn gesture should still give the same callbacks with the same lists, since `addCell` now goes through the shared rule.

@@ -4,7 +4,8 @@
  * pattern. onTouchEvent sends each touch point through cellAt to addCell, which grows the shared
  * pattern list. onDraw reads the same list, plus the last touch point, to paint the dots and the
  * line joining them. The caller sets displayMode to Wrong to show a rejected pattern in red and
- * calls clearPattern to reset; a new press also clears the pattern.
+ * calls clearPattern to reset; a new press also clears the pattern. playPattern fills the list
+ * without a finger or any listener call, and onDraw then reveals it dot by dot.
  */
 package com.mobile.safespace.view.lock
 
@@ -52,8 +53,14 @@
     private var touchY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** True from playPattern until a new press or clearPattern, also once every dot is shown. */
+    private var playing = false
+    /** The drawing time of the first played frame, 0 while none has been drawn. */
+    private var playStart = 0L
+    private val playStepMillis = 400f
+
     /**
-     * Setting it redraws at once; a new press or clearPattern sets it back to Correct.
+     * Setting it redraws at once; a new press, clearPattern or playPattern sets it back to Correct.
      */
     var displayMode = DisplayMode.Correct
         set(value) {
@@ -65,7 +72,30 @@
         this.listener = listener
     }
 
+    /**
+     * Demonstrates a pattern: its dots light up one after another with the line growing between
+     * them, and the whole pattern then stays until clearPattern or a new press. The cells follow
+     * the rules of a drawn pattern (no dot twice, passed-over dots join). The listener is told
+     * nothing, and a gesture under way is dropped.
+     */
+    fun playPattern(cells: List<Cell>) {
+        require(cells.all { it.row in 0..2 && it.column in 0..2 }) { "Cell outside the 3x3 pad" }
+        pattern.clear()
+        cells.forEach { appendCell(it) }
+        inProgress = false
+        playing = true
+        playStart = 0L
+        displayMode = DisplayMode.Correct
+    }
+
+    /** How many steps from dot to dot playback has made, counted from its first drawn frame. */
+    private fun playedSteps(): Float {
+        if (playStart == 0L) playStart = drawingTime
+        return (drawingTime - playStart) / playStepMillis
+    }
+
     fun clearPattern() {
+        playing = false
         pattern.clear()
         displayMode = DisplayMode.Correct
         listener?.onPatternCleared()
@@ -93,10 +123,11 @@
         return if (Math.hypot((x - centerX(column)).toDouble(), (y - centerY(row)).toDouble()) <= hitRadius) Cell(row, column) else null
     }
 
-    private fun addCell(cell: Cell) {
+    /** Grows the pattern without telling the listener; false if the cell was in it already. */
+    private fun appendCell(cell: Cell): Boolean {
         // A cell already in the pattern is never added twice, so crossing a dot again changes
         // nothing.
-        if (pattern.contains(cell)) return
+        if (pattern.contains(cell)) return false
         pattern.lastOrNull()?.let { last ->
             val dRow = cell.row - last.row
             val dColumn = cell.column - last.column
@@ -109,12 +140,23 @@
             }
         }
         pattern.add(cell)
+        return true
+    }
+
+    private fun addCell(cell: Cell) {
+        if (!appendCell(cell)) return
         // The listener gets a copy, so later touches don't change the list it holds.
         listener?.onPatternCellAdded(ArrayList(pattern))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        if (playing) {
+            // The rest of a gesture begun before playPattern must not add to the played pattern
+            // or report it as drawn; only a new press takes over.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
+            playing = false
+        }
         touchX = event.x
         touchY = event.y
         when (event.actionMasked) {
@@ -167,21 +209,35 @@
         super.onDraw(canvas)
         val chosenColor = if (displayMode == DisplayMode.Wrong) Color.RED else Color.rgb(0x21, 0x96, 0xF3)
         val radius = Math.min(cellWidth, cellHeight) * 0.12f
+        // Playback shows the first dot at once and one more after each full step.
+        val steps = if (playing) playedSteps() else 0f
+        val shown = if (playing) pattern.take(steps.toInt() + 1) else pattern
         for (row in 0..2) {
             for (column in 0..2) {
                 paint.style = Paint.Style.FILL
-                paint.color = if (pattern.contains(Cell(row, column))) chosenColor else Color.GRAY
+                paint.color = if (shown.contains(Cell(row, column))) chosenColor else Color.GRAY
                 canvas.drawCircle(centerX(column), centerY(row), radius, paint)
             }
         }
         if (pattern.isEmpty()) return
         val path = Path()
-        pattern.forEachIndexed { index, cell ->
+        shown.forEachIndexed { index, cell ->
             if (index == 0) path.moveTo(centerX(cell.column), centerY(cell.row))
             else path.lineTo(centerX(cell.column), centerY(cell.row))
         }
         // While a pattern is in progress, the line runs on from the last dot to the finger.
         if (inProgress) path.lineTo(touchX, touchY)
+        // In playback it runs on towards the next dot, and another frame follows until all show.
+        if (shown.size < pattern.size) {
+            val from = shown.last()
+            val to = pattern[shown.size]
+            val part = steps - steps.toInt()
+            path.lineTo(
+                centerX(from.column) + (centerX(to.column) - centerX(from.column)) * part,
+                centerY(from.row) + (centerY(to.row) - centerY(from.row)) * part
+            )
+            postInvalidateOnAnimation()
+        }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = radius / 2
         paint.color = chosenColor
